The brush styles describe their thickness pickers by repeating the same list-building method in every constant. The mapping for DASH is a full copy of the one for NORMAL, so a change to a shared picker view or level must be made twice, and a missed copy leaves the two styles silently different. State each set of view and level pairs once, with DASH following NORMAL, and build the lists in one place. Callers must still get the same entries in the same order, in a list they can modify freely without affecting later calls.

Each constant of BrushThicknessType carries its own body that implements getThicknessInfoList. All three bodies have the same shape: create an ArrayList, add seven ThicknessInfo objects, return it. The only thing that differs between styles is which view id goes with which level, yet that data is buried in three copies of the same procedure. What should be a small table reads as code.

The sharper problem is NORMAL against DASH. Both pair brush_thickness_0 to brush_thickness_6 with THICKNESS_0 to THICKNESS_6, and the comment in DASH says the two styles share one set of picker views. Nothing enforces that. If someone repoints a view in NORMAL and forgets DASH, the code still compiles and dashed lines pick a different thickness from the same button. The relationship should be expressed in the code instead of in a comment beside a copy.

I make the pairs constructor arguments. Each constant then lists its ThicknessInfo pairs, the enum keeps them in a private final array, and one concrete getThicknessInfoList serves every style. DASH is declared with NORMAL.pairs, so it cannot drift. That reference is legal because NORMAL is declared earlier and is fully constructed by the time the arguments for DASH are evaluated. Declaring DASH before NORMAL would not compile, so the dependency is checked as well.

A smaller step would be to keep the abstract method and let DASH return NORMAL.getThicknessInfoList(). That removes the worst duplication, but NORMAL and ERASER would still repeat the building code, and the next style would need a method body again. I also consider passing only view ids and a starting level, since the levels run consecutively. That would tie the mapping to the declaration order of BrushThickness, which I would have to check, and would hide the pairing that is now explicit on every line. Writing out both halves of each pair is longer but leaves nothing to infer.

The trap in this approach is sharing. The fields of ThicknessInfo are public and mutable, and today every call creates new objects, so a caller can alter both the list and its entries without consequences. If I simply wrapped the stored array or added the stored objects to a new list, that would break. Suppose a caller takes the DASH list and sets the thickness of its first entry to THICKNESS_3. Under the present code the next NORMAL call still returns THICKNESS_0 at index 0. With shared objects it would return THICKNESS_3, and for DASH too. So the method copies each pair into a new ThicknessInfo, and the stored array never leaves the enum. With copying, the next call gives THICKNESS_0 again, as it does now.

For ordinary calls the results are equal. NORMAL returns seven entries now, with brush_thickness_0 and THICKNESS_0 at index 0 and brush_thickness_6 and THICKNESS_6 at index 6. The new loop walks the declared pairs in order and yields the same seven. ERASER returns brush_thickness_er_1 with THICKNESS_1 at index 0 and brush_thickness_er_7 with THICKNESS_7 at index 6, and that stays as well. The comment warning that an index is not a level for ERASER remains true, so I keep it next to its pairs, and likewise the one for NORMAL about index and level matching.

For callers the surface is unchanged: the method stays public, takes no arguments and returns ArrayList<ThicknessInfo>. BrushUIController iterates over that list and compares its type with NORMAL, while StampDrawController chooses between DASH and NORMAL. DASH therefore has to remain a constant of its own, not an alias, and it does; only its pairs come from NORMAL. The constructor is private, as any enum constructor is, so nothing outside gains a way in.

One difference is in timing. The resource ids are read once, when the enum is initialised, instead of on every call. Resource ids do not change while the app runs, so the lists do not either. The constants also stop being anonymous subclasses, which would matter only to code looking at their runtime class, and I have no reason to expect that here.

The comments need to follow. The overview at the top should say that DASH reuses the pairs of NORMAL, and the remark above DASH should describe that reuse instead of claiming that it defines a mapping. The text on getThicknessInfoList currently says each constant overrides it and that a new style needs its own body. Both statements become false, so the new text says that every call makes new entries and that a style only has to declare its pairs.

A test should pin down three things. For each style, the list should hold the expected view id and level at every index, written out literally so that ERASER's offset is covered. DASH and NORMAL should give equal pairs position by position while being different constants. Finally, changing a field of an entry and clearing the returned list should leave the next result for that style intact, and the same check should run from DASH to NORMAL, because they now share storage and an omitted copy would show there first.

@@ -1,6 +1,6 @@
 /*
  * Maps each brush style to the ordered list that pairs a picker view id with a thickness level.
- * NORMAL and DASH build identical lists pairing brush_thickness_0..6 with THICKNESS_0..6. ERASER
+ * NORMAL pairs brush_thickness_0..6 with THICKNESS_0..6, and DASH reuses those pairs. ERASER
  * uses its own er_1..er_7 views with THICKNESS_1..7, so it has no level 0 and adds level 7. Each
  * call builds a new ArrayList, so a caller can modify its result without affecting later calls.
  */
@@ -13,59 +13,49 @@
 public enum BrushThicknessType {
 
 	/** Define each view id and forced mapping between it and a thickness level */
-	NORMAL {
+	NORMAL(
 		// Seven entries in ascending order: position i pairs brush_thickness_i with THICKNESS_i,
 		// so index and level match.
-		public ArrayList<ThicknessInfo> getThicknessInfoList() {
-			final ArrayList<ThicknessInfo> infoList = new ArrayList<ThicknessInfo>();
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_0, BrushThickness.THICKNESS_0));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_1, BrushThickness.THICKNESS_1));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_2, BrushThickness.THICKNESS_2));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_3, BrushThickness.THICKNESS_3));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_4, BrushThickness.THICKNESS_4));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_5, BrushThickness.THICKNESS_5));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_6, BrushThickness.THICKNESS_6));
-			return infoList;
-		}
-	},
+		new ThicknessInfo(R.id.brush_thickness_0, BrushThickness.THICKNESS_0),
+		new ThicknessInfo(R.id.brush_thickness_1, BrushThickness.THICKNESS_1),
+		new ThicknessInfo(R.id.brush_thickness_2, BrushThickness.THICKNESS_2),
+		new ThicknessInfo(R.id.brush_thickness_3, BrushThickness.THICKNESS_3),
+		new ThicknessInfo(R.id.brush_thickness_4, BrushThickness.THICKNESS_4),
+		new ThicknessInfo(R.id.brush_thickness_5, BrushThickness.THICKNESS_5),
+		new ThicknessInfo(R.id.brush_thickness_6, BrushThickness.THICKNESS_6)),
 
-	/** Define each view id and forced mapping between it and a thickness level */
-	DASH {
-		// Same seven view and level pairs as NORMAL, so both styles share one set of picker views.
-		public ArrayList<ThicknessInfo> getThicknessInfoList() {
-			final ArrayList<ThicknessInfo> infoList = new ArrayList<ThicknessInfo>();
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_0, BrushThickness.THICKNESS_0));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_1, BrushThickness.THICKNESS_1));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_2, BrushThickness.THICKNESS_2));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_3, BrushThickness.THICKNESS_3));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_4, BrushThickness.THICKNESS_4));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_5, BrushThickness.THICKNESS_5));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_6, BrushThickness.THICKNESS_6));
-			return infoList;
-		}
-	},
+	/** Shares one set of picker views with NORMAL, so it reuses the pairs declared there */
+	DASH(NORMAL.pairs),
 
-	ERASER {
+	ERASER(
 		// Positions are shifted by one level: index 0 holds er_1 and THICKNESS_1, and index 6
 		// holds er_7 and THICKNESS_7, so code must not treat a list index as a level here.
-		public ArrayList<ThicknessInfo> getThicknessInfoList() {
-			final ArrayList<ThicknessInfo> infoList = new ArrayList<ThicknessInfo>();
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_1, BrushThickness.THICKNESS_1));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_2, BrushThickness.THICKNESS_2));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_3, BrushThickness.THICKNESS_3));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_4, BrushThickness.THICKNESS_4));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_5, BrushThickness.THICKNESS_5));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_6, BrushThickness.THICKNESS_6));
-			infoList.add(new ThicknessInfo(R.id.brush_thickness_er_7, BrushThickness.THICKNESS_7));
-			return infoList;
-		}
-	};
+		new ThicknessInfo(R.id.brush_thickness_er_1, BrushThickness.THICKNESS_1),
+		new ThicknessInfo(R.id.brush_thickness_er_2, BrushThickness.THICKNESS_2),
+		new ThicknessInfo(R.id.brush_thickness_er_3, BrushThickness.THICKNESS_3),
+		new ThicknessInfo(R.id.brush_thickness_er_4, BrushThickness.THICKNESS_4),
+		new ThicknessInfo(R.id.brush_thickness_er_5, BrushThickness.THICKNESS_5),
+		new ThicknessInfo(R.id.brush_thickness_er_6, BrushThickness.THICKNESS_6),
+		new ThicknessInfo(R.id.brush_thickness_er_7, BrushThickness.THICKNESS_7));
+
+	/** Pairs in list order. Never handed out, because a caller may modify a ThicknessInfo */
+	private final ThicknessInfo[] pairs;
+
+	private BrushThicknessType(final ThicknessInfo... pairs) {
+		this.pairs = pairs;
+	}
 
 	/**
-	 * Each constant overrides this to supply its own list, so adding a style requires adding a
-	 * body with its own mapping.
+	 * Builds a new list with new entries on every call, in the order the pairs are declared.
+	 * Adding a style only requires a constant that declares its pairs.
 	 */
-	public abstract ArrayList<ThicknessInfo> getThicknessInfoList();
+	public ArrayList<ThicknessInfo> getThicknessInfoList() {
+		final ArrayList<ThicknessInfo> infoList = new ArrayList<ThicknessInfo>(pairs.length);
+		for (ThicknessInfo pair : pairs) {
+			infoList.add(new ThicknessInfo(pair.viewId, pair.thickness));
+		}
+		return infoList;
+	}
 
 	// ////////////////////////////////////////////////////////
 	// SUB CLASS
